Crediting an invoice line whose billed quantity or amount is zero gives a negative zero on the credit. It can print as -0.00, and it does not match a normal zero in strict comparisons. A zero figure should stay an ordinary zero when credited; all other figures should be credited as today.

`negateQuantities` flips `billedQty` and `amount` with the unary minus. For a double that only inverts the sign bit, so 0.0 turns into -0.0. The existing comment records this and notes that `==` still treats the result as equal to 0. That is true but not enough: `Double.compare(-0.0, 0.0)` is negative, `Double.equals` says the two differ, and `String.format("%.2f", -0.0)` gives "-0.00". The persistence code reads both `getBilledQty` and `getAmount`, so the odd sign can probably travel beyond memory, though what the database does with it still has to be checked.

I subtract the figure from 0.0 instead of using the unary minus. Under the default rounding of doubles, 0.0 - 0.0 is positive zero, while for every non-zero value the subtraction is exact and equals the plain negation. Testing for zero first would work too, but it adds a branch for something the arithmetic already settles. Cleaning up wherever a figure is printed or compared would scatter the same correction over many callers.

The subtraction looks like a roundabout minus that someone could easily simplify back, so it belongs in one small commented method. I make it protected and static because subclasses add their own figures to `negateQuantities` and can meet the same zero. Overrides that use the unary minus on their own fields keep compiling and behave as before; moving them over is a separate step. The comment about -0.0 becomes false and has to go, and the description of `makeCreditCopy` should state what happens to a zero.

For a line with `billedQty` 0 and `amount` 25, the credit has -0.0 and -25 under the present lines, and 0.0 and -25 under the new ones. With 10 and 25 it is -10 and -25 both ways. A line that already holds -0.0 gives 0.0 in either case. A test should check the zero with `Double.compare`, since `==` would pass even today, and pin an ordinary pair of figures beside it.

@@ -392,7 +392,8 @@
 
 	/**
 	 * A copy of the line that credits it: not stored yet, with the billed quantity and the amount
-	 * negated and without the shares and taxes of the original.
+	 * negated and without the shares and taxes of the original. A billed quantity or an amount of
+	 * zero is an ordinary zero on the copy as well, never a negative one.
 	 */
 	public InvoiceLine makeCreditCopy() {
 		InvoiceLine credit;
@@ -429,9 +430,18 @@
 	 */
 	protected void negateQuantities() {
 		// price and discountPercentage keep their sign; only the quantity and the amount flip.
-		// Overrides must call super.negateQuantities() or these two stay positive. A zero becomes
-		// -0.0, which == still treats as equal to 0.
-		billedQty = -billedQty;
-		amount = -amount;
+		// Overrides must call super.negateQuantities() or these two stay positive.
+		billedQty = negateFigure(billedQty);
+		amount = negateFigure(amount);
+	}
+
+	/**
+	 * The figure with its sign flipped, where zero stays an ordinary zero. Subclasses can use it
+	 * for the figures they negate themselves.
+	 */
+	protected static double negateFigure(double figure) {
+		// Not -figure: that turns 0.0 into -0.0, which prints with a minus sign and differs from
+		// 0.0 for Double.compare. The subtraction gives the same result for every other value.
+		return 0.0 - figure;
 	}
 }
